Deeply nested collection content blocks are indented without any limit: every extra nesting level pushes the content another 16 dp to the right, so a block a few levels down on a narrow screen loses most of its width. Negative levels also pull the content to the box's start edge. Indentation should stop growing past a sensible depth and never drop below the indent of the top level.

Today the start padding of the rendered content comes from an inline expression inside the PaddingKt.m call: block.getLevel() * 16 + 16, turned into dp with DpKt.getDp. The end padding is fixed at 16. Nothing limits the level, so the start indent grows in a straight line with nesting depth. A level of 7 gives 7 * 16 + 16 = 128 dp of start padding. A level of -1 gives 0 dp, which puts the content right against the box's start edge, while even level 0 keeps 16 dp. The expression assumes a small, non-negative level, and nothing here enforces that.

I want the indent clamped at both ends: levels below 0 count as level 0, and levels above a fixed deepest level count as that level. I take 4 as the cap, so the start padding always lies between 16 and 80 dp. Blocks deeper than level 4 then line up with level-4 blocks. They stay readable instead of shrinking toward nothing. The block's content still reaches renderBlock unchanged, because only the padding changes.

I pull the calculation into a small private static helper next to two named constants, the cap and the 16 dp step, rather than wrapping the inline expression in Math.max and Math.min at the call site. The call is already a long nested expression inside the non-skip branch. A named helper keeps that branch readable and gives the cap and the arithmetic a single obvious home. I considered a new parameter on CollectionContentBlockLayout for the cap. That would change the $default bit layout the method relies on, and the Recompose lambda passes the same $default back in, so any shift in those bits would have to be handled in two places at once. A constant does not touch that bookkeeping. The step constant also covers only the start indent. The end padding's 16 stays as it is, since it is a separate fixed margin that merely happens to share the value.

Examples, before and after. Level 0 gives 16 dp both ways. Level 2 gives 48 dp both ways. Level 4 gives 80 dp both ways. Level 7 gives 128 dp now and 80 dp afterwards. Level -1 gives 0 dp now and 16 dp afterwards. Only out-of-range levels change, so existing layouts at ordinary depths look identical. The comment above the call gives the level-0 and level-2 figures and describes the unclamped formula, so it needs rewording to describe the clamp.

A test should pin down the boundaries: level 4 and level 5 produce the same start padding, level 0 and level -3 both give 16 dp, and levels 1 through 4 still step by 16 dp. The Recompose lambda, the group structure and the flags passed to renderBlock are left alone. Probably nothing else in the program computes this indent on its own, but that is worth checking so sibling block layouts do not drift out of line with this one.

@@ -22,6 +22,22 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public abstract class CollectionContentBlockLayoutKt {
+
+    // Deepest nesting level that still adds indentation; deeper blocks line up with this level.
+    private static final int MAX_INDENT_LEVEL = 4;
+
+    // Start indent added per nesting level, and also the indent of a level-0 block, in dp.
+    private static final int INDENT_STEP_DP = 16;
+
+    /**
+     * Start padding in dp for a block at the given nesting level. Negative levels count as level
+     * 0 and levels above MAX_INDENT_LEVEL count as MAX_INDENT_LEVEL, so the result lies between
+     * 16 and 80.
+     */
+    private static int startIndentDp(int level) {
+        int clampedLevel = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+        return clampedLevel * INDENT_STEP_DP + INDENT_STEP_DP;
+    }
 
     /**
      * receiver is checked under the name scope and passed on to renderBlock. Only bit 4 of
@@ -84,11 +100,12 @@
                 $composer2.skipToGroupEnd();
             } else {
                 // The rendered content gets a fresh Modifier.Companion, since modifier2 already
-                // sits on the box. The first dp argument to PaddingKt.m is block.getLevel() * 16 +
-                // 16, so level 0 gives 16 and level 2 gives 48, while the third is fixed at 16.
-                // The flags keep bits 1 to 3 of $changed and add bit 6.
+                // sits on the box. The first dp argument to PaddingKt.m is
+                // startIndentDp(block.getLevel()): level 0 gives 16, level 2 gives 48, levels
+                // above MAX_INDENT_LEVEL stay at 80 and negative levels stay at 16, while the
+                // third is fixed at 16. The flags keep bits 1 to 3 of $changed and add bit 6.
                 BridgeBlockLayout.renderBlock(receiver, block.getContent(),
-                        PaddingKt.m(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(block.getLevel() * 16 + 16), 0.0f, androidx.compose.ui.unit.DpKt.getDp(16), 0.0f, 10, null),
+                        PaddingKt.m(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(startIndentDp(block.getLevel())), 0.0f, androidx.compose.ui.unit.DpKt.getDp(16), 0.0f, 10, null),
                         null, $composer2, $changed & 0xe | 0x40, 8);
             }
         }
